The mob tests check that ZEUS calls lightning when it refuses damage and when it dies, but nothing checks that the lava wolf and the forgotten guardian do not. The only bolt counter looks at the exact spawn point, so a stray bolt struck anywhere else would go unnoticed. The tests should also confirm that the other two mobs strike no lightning anywhere in the world, whether the bolt is real or effect-only.

Lightning is one of ZEUS's defining behaviours, and the suite pins it down carefully with the `bolts(effectOnly)` helper. That helper streams `world.globalEntities`, casts each one to `LightningBoltEntity` and keeps those whose effect-only flag matches and whose position is exactly (10, 64, 10). It is well suited to ZEUS, which strikes at its own feet. It has two blind spots, though. A bolt that lands away from the spawn point is never counted. And the lava wolf and guardian tests never look at lightning at all. If bolt-calling code were ever shared between the mobs, or a procedure were wired to the wrong entity, the wolf or the guardian could start calling down lightning and every test would still pass.

What I want is a second counter that ignores both position and kind. I'll add `allBolts()` next to `bolts`. It filters the global entities with `instanceof LightningBoltEntity` and counts them. I considered calling `bolts(true) + bolts(false)` instead, but that keeps the exact-position filter, which is the very gap I am trying to close. I also considered reusing the cast from `bolts`, but filtering is more honest for a counter meant to catch anything. The existing comment on `bolts` explains its cast, and I leave that helper as it is because the ZEUS tests depend on its position check.

The assertions go into the two existing tests at the points where ZEUS would have produced lightning. In `lavaWolf` the check goes right after the 100-damage hit kills the wolf and the lava shard drop is confirmed. In `forgottenGuardian` there are two checks. The first follows the refused fall and drowning hits (`field_76379_h`, `field_76369_e`), which in ZEUS's case each add an effect-only bolt. The second follows the killing 200-damage hit and the branch drop. Both tests start with a fresh `ServerWorld`, because the world is an instance field, so a count of zero means this mob produced no bolt at all. I also update the guardian's comment about refused sources so it says those refusals are silent.

Take the guardian's refused fall hit at 50 damage as an example. Today the test checks only that the method returns false and that health stays at 120. If that refusal also called an effect-only bolt at the spawn point, nothing would notice. With the new check, `allBolts()` would return 1 instead of 0 and the test would fail. Or take a wolf whose death struck a real bolt at some offset, say (12, 64, 10). `bolts(false)` would still report 0 because of the exact-position comparison, but `allBolts()` reports 1.

None of the ZEUS checks change. `bolts` keeps its signature and its behaviour, and no other test reads the new helper's result, so existing expectations stay as they are.

@@ -99,6 +99,13 @@
 				&& b.field_70165_t == 10 && b.field_70163_u == 64 && b.field_70161_v == 10).count();
 	}
 
+	/** Number of bolts anywhere in the world, of either kind. */
+	private long allBolts() {
+		// Unlike bolts, this checks neither the position nor the effect-only flag, and it skips
+		// other global entities instead of casting them, so a stray bolt anywhere is counted.
+		return world.globalEntities.stream().filter(e -> e instanceof LightningBoltEntity).count();
+	}
+
 	@Test
 	void zeusStatsEquipmentAndTicks() {
 		ZEUSEntity.CustomEntity zeus = spawn(ZEUSEntity.entity);
@@ -198,6 +205,8 @@
 		// 100 damage exceeds the 25 health, so the wolf dies and drops exactly one lava shard.
 		assertTrue(wolf.func_70097_a(DamageSource.field_76377_j, 100));
 		assertSingleDrop(LavaShardItem.item);
+		// Unlike ZEUS, the wolf's death strikes no lightning, real or effect-only, anywhere.
+		assertEquals(0, allBolts());
 	}
 
 	@Test
@@ -206,13 +215,16 @@
 		assertEquals(120, attr(guardian, SharedMonsterAttributes.field_111267_a));
 		assertEquals(25, attr(guardian, SharedMonsterAttributes.field_188791_g));
 		assertEquals(15, attr(guardian, SharedMonsterAttributes.field_111264_e));
-		// Two sources are refused; health stays at 120 before the 200-damage hit kills the
-		// guardian and drops one celestial branch block item.
+		// Two sources are refused silently: health stays at 120 and, unlike ZEUS, no bolt is
+		// struck. The 200-damage hit then kills the guardian and drops one celestial branch block
+		// item, again without any lightning.
 		assertFalse(guardian.func_70097_a(DamageSource.field_76379_h, 50));
 		assertFalse(guardian.func_70097_a(DamageSource.field_76369_e, 50));
 		assertEquals(120, guardian.func_110143_aJ());
+		assertEquals(0, allBolts());
 		assertTrue(guardian.func_70097_a(DamageSource.field_76377_j, 200));
 		assertSingleDrop(CelestialBranchBlock.block.func_199767_j());
+		assertEquals(0, allBolts());
 		// The spawn placement and heightmap type are registered for the guardian.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(ForgottenGuardianEntity.entity));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(ForgottenGuardianEntity.entity));
